Push payloads that are incomplete or malformed are handled badly in the JPush receiver. A custom message with unreadable JSON, or with a message type or notice type that is not a number, throws out of the callback, so no broadcast is sent. A tapped notification without a title or content fails before it reaches its fallback, so the app does not open.

We want such payloads tolerated. Drop custom messages that cannot be read, treat unusable codes like unknown ones, and always open the app on a tap, using the payload's own title when the notification has none. Well-formed pushes must behave as they do today.

The receiver trusts the payload in several places where it has no reason to. In `onMessage`, the extra is parsed straight into a non-null `PushBean`, and then `pushBean.message_type.toInt()` and, for message type 6, `pushBean.type.toInt()` decide what happens. None of these steps is guarded in the lines I am looking at. The payload is produced outside the app, so a missing field or an empty string is an ordinary possibility and not a programming error.

The tap callback looks safer, because it has a catch block that opens `JumpActivity` without extras. The weakness is where the try begins. `message.notificationContent` and `message.notificationTitle` are assigned to variables of type `String` before it. If either is null, Kotlin's null check fails at the assignment, the catch block is never reached, and the tap opens nothing. The fallback therefore misses one of the simplest cases it should cover.

These failures differ in what can still be saved. When the JSON cannot be parsed at all, there is no bean, so there is no id for the analytics and no type or id for the broadcast extras. When the JSON parses but one code is unusable, the bean still carries an id and other fields, and whoever receives the broadcast can still use the content. I want to treat the two cases differently instead of wrapping the whole of `onMessage` in one try.

For an unreadable custom message, I return before anything is tracked or broadcast. That matches what effectively happens today, because the exception leaves the method at the same point, but the callback now ends normally. I considered broadcasting only the raw content. However, a receiver of "updatenotification" probably expects the type and id extras that accompany a message, and an event without them would be a new shape to handle.

For an unusable code, the present branches already suggest the answer. A message type that matches no branch sets no flag and is still broadcast, and a notice type other than 0 or 1 sets `sys_notice`. So a conversion that fails can yield null, and null simply matches none of the numeric branches. The outer `when` then passes through without a flag, and the inner one lands in its `else`. No new rule for the flags is needed.

I could default a bad code to a number such as 0, but that would be wrong for the notice type, because 0 is a real value there and selects the `link_url` check. A negative sentinel would avoid the clash, but null says directly that there is no code, and a `when` over a nullable `Int` accepts the same constants. The conversion itself stays the existing `toInt()` call, run inside a small helper, so every value that converts today converts to the same number.

Take a custom message whose extra is `{"message_type":"6","type":"","link_url":""}`. Under the present lines, the outer conversion gives 6, and then `"".toInt()` throws a `NumberFormatException`. No flag is stored and nothing is broadcast. Under the new lines, the inner conversion gives null, the `else` branch stores `sys_notice` as true, and one broadcast goes out with an empty type extra. With `"type":"0"` instead, both versions reach the `0,1` branch and store `sys_notice_txt`, because the link is empty.

The branching also mixes two decisions: which flag to store, and whether to broadcast. The `else` branch for notice types sends its own broadcast and returns, while the other paths rely on the call at the end of the method. With more inputs now reaching that `else`, I would rather have a single place that sends. I move the branches into a private method that stores the flags and returns a `Boolean`, and `onMessage` broadcasts only when the result is true. Channel "3" returns false, which preserves its silence, and all other paths return true.

For the tap, I read the content with an empty string as the substitute and parse it before the try. If that gives no bean, the method opens `JumpActivity` without extras and returns. The catch block remains for failures while tracking or building the intent, and both routes share one helper that starts the activity with `FLAG_ACTIVITY_NEW_TASK`. That flag has to stay, because the present fallback sets it too and the start happens from a receiver context.

A missing title should not cost the user the content. The bean has a `title` property of its own, so I use the notification title first, then the bean's title, and finally an empty string. Moving the two reads into the existing try would be a smaller change, but a null title would then open a `JumpActivity` with no extras even though the payload is perfectly usable.

For example, suppose the notification title is null and the content is `{"title":"Class starts soon"}`. Today the assignment to `title` fails and no activity is started. With the new lines, the bean parses, `title` becomes "Class starts soon", and processing continues into the try with the same value copied back into the bean. If the content is null instead, the substitute is empty, the parser helper returns null, and the activity opens without extras. A title that is present but empty is still used as it is, because only null triggers the substitution.

The parser helper returns null for null or empty input without calling `GsonUtil.parseJson`, and it also returns null when that call throws. Its return type is nullable because a JSON parser can legitimately return nothing for input such as the literal `null`, and today's non-null declaration cannot hold that result. It catches `Throwable`, as the tap callback already does.

There is one limit I accept. A payload such as `{}` probably parses into a bean whose fields are all unset, and its `notice_push_log_id` still goes to `PushAnalytics.create` as it does now. Whether that method copes with an unset id has to be checked there, and I do not want to invent a substitute id for the analytics.

Tests should pin down both sides. For custom messages, I would check that malformed JSON causes no broadcast and no exception, that a missing message type causes one broadcast and no flag, that message type 6 with an empty notice type stores `sys_notice` and broadcasts exactly once, and that message type 1 on channel "3" still sends nothing. For taps, I would check null content, malformed content, and a null title with and without a title in the bean. The comments about early returns and the broadcast also need to follow the new structure, or they would describe control flow that no longer exists.

@@ -3,6 +3,8 @@
  * mapped by message_type to flags in the "notification" prefs file, then usually broadcast under
  * the "updatenotification" action. A tapped notification is tracked and opens JumpActivity with
  * the parsed bean. Registration sends its id under the same broadcast action.
+ * Payloads may be incomplete: an unreadable custom message is dropped, while a tap on an
+ * unreadable notification still opens JumpActivity, without extras.
  */
 package com.rendalor.h2.receiver
 
@@ -25,8 +27,8 @@
     private val pushChannel = "jiguang"
 
     override fun onMessage(context: Context, customMessage: CustomMessage ) {
-        val pushBean: PushBean =
-            GsonUtil.parseJson(customMessage.extra, PushBean::class.java)
+        // Without a bean there is nothing to track or to route, so the message is dropped.
+        val pushBean: PushBean = parsePushBean(customMessage.extra) ?: return
         PushAnalytics.create(pushBean.notice_push_log_id)
             .withTitle(customMessage.title)
             .withBody(customMessage.extra)
@@ -39,10 +41,21 @@
         intent.putExtra("type", pushBean.type)
         intent.putExtra("id", pushBean.notice_push_log_id)
         intent.putExtra("content", customMessage.extra)
-        when(pushBean.message_type.toInt()){
+        if (updateNotificationFlags(context, pushBean)) {
+            context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Stores the flags that belong to the message. Returns false when the message must not be
+     * broadcast.
+     */
+    private fun updateNotificationFlags(context: Context, pushBean: PushBean): Boolean {
+        // A missing or non-numeric message_type matches no branch, like an unknown type.
+        when(codeOrNull { pushBean.message_type.toInt() }){
             1->{
                 // Channel "1" sets the custom-message flag and the personal red dot. Channel "2"
-                // changes nothing but still broadcasts. Channel "3" returns early, so no broadcast
+                // changes nothing but still broadcasts. Channel "3" returns false, so no broadcast
                 // is sent.
                 when(pushBean.channel_type){
                     "1"->{
@@ -50,11 +63,11 @@
                         PersistenceUtils.putBoolean("show_red_personal",true)
                     }
                     "2"->{}
-                    "3"->return
+                    "3"->return false
                 }
             }
             6->{
-                when(pushBean.type.toInt()){
+                when(codeOrNull { pushBean.type.toInt() }){
                     0,1->{
                         // For types 0 and 1, an empty link_url marks a text-only system notice
                         // (sys_notice_txt), and any link marks sys_notice.
@@ -65,11 +78,9 @@
                         }
                     }
                     else->{
-                        // Other types set sys_notice and broadcast here before returning, which
-                        // gives the same single broadcast as falling through.
+                        // Other types, and a missing or non-numeric type, set sys_notice whether
+                        // or not there is a link.
                         AppPrefs.putBooleanInFile(context, "notification", "sys_notice", true)
-                        context.sendBroadcast(intent)
-                        return
                     }
                 }
             }
@@ -82,8 +93,36 @@
                 true
             )
         }
-        // Every path except channel_type "3" ends with exactly one broadcast.
-        context.sendBroadcast(intent)
+        // Every path except channel_type "3" lets onMessage send its one broadcast.
+        return true
+    }
+
+    /**
+     * Runs the conversion of a PushBean code, or returns null when the value is not a number.
+     */
+    private inline fun codeOrNull(convert: () -> Int): Int? = try {
+        convert()
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Opens JumpActivity with no extras, for taps whose payload cannot be used.
+     */
+    private fun openJumpActivity(context: Context) {
+        context.startActivity(Intent(context, JumpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Reads a PushBean from push JSON, or returns null when the JSON is missing or malformed.
+     */
+    private fun parsePushBean(json: String?): PushBean? {
+        if (json == null || json.isEmpty()) return null
+        return try {
+            GsonUtil.parseJson(json, PushBean::class.java)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
 
@@ -97,12 +136,17 @@
 
         // Here the notification content itself is the PushBean JSON, while onMessage parses the
         // custom message's extra field.
-        val notificationContent: String = message.notificationContent
-        var title: String = message.notificationTitle
-        // Any failure while parsing or building the intent falls back to opening JumpActivity with
-        // no extras.
+        val notificationContent: String = message.notificationContent ?: ""
+        val pushBean: PushBean? = parsePushBean(notificationContent)
+        if (pushBean == null) {
+            openJumpActivity(context)
+            return
+        }
+        // A notification without a title uses the one in its content, or else an empty title.
+        val title: String = message.notificationTitle ?: pushBean.title ?: ""
+        // Any failure while tracking or building the intent falls back to opening JumpActivity
+        // with no extras.
         try {
-            val pushBean: PushBean = GsonUtil.parseJson(notificationContent, PushBean::class.java)
             // The notification title is copied into the bean, so JumpActivity gets it inside the
             // content JSON as well as in the separate "title" extra.
             pushBean.title = title
@@ -125,7 +169,7 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             context.startActivity(intent)
         } catch (e: Throwable) {
-            context.startActivity(Intent(context, JumpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openJumpActivity(context)
         }
 
     }
